The goods screen uses a single progress dialog for both the spec lookup and the add-to-cart request, but it does not track how many of those requests are still running. When two of them overlap, the first one to finish hides the dialog while the other is still in flight. The dialog should stay visible until every request that showed it has finished.

Both `getSpec` and `goodsAddCart` call `showProgressDialog()` in `onStart` and `cancelProgressDialog()` in `onFinish`. The dialog is built lazily and then shared, and the comment on `showProgressDialog` says overlapping requests show and dismiss the same instance. Sharing the instance is exactly what causes the problem. `cancelProgressDialog()` dismisses the dialog without checking whether anyone else still needs it. Take a spec request A and a cart request B that overlap. A starts and the dialog appears. B starts and the dialog is shown again, which does nothing visible. A finishes and the dialog disappears even though B is still running. B finishes and dismisses a dialog that is already gone. During that gap the user gets no sign that the cart request is still pending, and can tap again.

The cart request adds a second wrinkle. Its `onSuccess` already calls `cancelProgressDialog()`, and its `onFinish` calls it again. With today's unconditional dismiss the double call is harmless. Once the dialog is tied to a count of outstanding requests, though, it would release one request twice. A success response would then close the dialog early for some other request that is still running.

I want a simple counter of requests that currently hold the dialog. `showProgressDialog()` increments it and shows the dialog. `cancelProgressDialog()` decrements it, never going below zero, and dismisses only when it reaches zero. Showing a dialog that is already up does no harm, so I leave `show()` unconditional rather than depend on any query method of `CustomProgressDialog`. I drop the extra call in the cart `onSuccess`, because the `onFinish` that follows probably always runs through the OkGo callback contract and already releases that request. I considered tracking which request owns the dialog instead, but a count is enough here. Every holder pairs one start with one finish, and no holder needs to be identified. The comment in `getSpec` says the dialog is dismissed when that request finishes. That is no longer strictly true, so I reword it to say the request holds the dialog for its duration. I also rewrite the comment on `showProgressDialog` to describe the counting.

Edge cases. The floor at zero keeps a stray extra cancel from pushing the counter negative, so the next request still shows and hides the dialog correctly. If the activity is torn down while a request is running, its `onFinish` may never arrive. In that case the counter stays above zero, but it dies with the activity. For the single-request case nothing changes: one start gives a count of 1 and shows the dialog, and one finish drops it to 0 and dismisses.

A test should cover the overlap sequence start A, start B, finish A, finish B. The dialog must still be showing after finish A and gone after finish B. A second test should check that a successful cart request, on its own, leaves the counter at zero with the dialog dismissed.

@@ -97,6 +97,10 @@
      */
     Coupon coupon;
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of requests that have shown the progress dialog and not finished yet.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -256,8 +260,8 @@
     }
 
     private void getSpec(SkuDto skuDto) {
-        // The progress dialog is shown when the request starts and dismissed when it finishes,
-        // whatever the outcome. The spec dialog opens only when the response carries spec data.
+        // The request holds the progress dialog from its start until it finishes, whatever the
+        // outcome. The spec dialog opens only when the response carries spec data.
         NetWorker.tag(this).specDetailGet(skuDto.getId(), new JsonCallback<BaseModel<SpecDetail>>() {
             @Override
             public void onSuccess(Response<BaseModel<SpecDetail>> response) {
@@ -310,7 +314,6 @@
                 // A CART_ADD event is posted on the default EventBus so that other screens
                 // listening for it learn of the cart change.
                 EventBus.getDefault().post(new EventModel(EventType.CART_ADD, false));
-                cancelProgressDialog();
             }
 
             @Override
@@ -328,8 +331,9 @@
     }
 
     private void showProgressDialog() {
-        // The dialog is built on first use and reused after that, so overlapping requests show and
-        // dismiss the same instance.
+        // The dialog is built on first use and reused after that. Every request that shows it is
+        // counted, so when requests overlap it stays up until the last of them has finished.
+        pendingRequests++;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -337,7 +341,12 @@
     }
 
     private void cancelProgressDialog() {
-        if (progressDialog != null) {
+        // Each finished request releases its own count, and the dialog is dismissed only when no
+        // request is still running.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
